In processCapturedVideo, the step that hides the processing indicator is written out separately for each outcome of the compression. The fallback for a missing compressed file also buries its main work inside a null check on the file name. Please make the function say each thing once and read straight down. The media entries, upload requests and indicator behaviour must stay as they are.

Once await returns, the function branches on whether file is null, and each branch calls model.showProcessingMedia(false) for itself. The call does not depend on the branch: compression has finished either way, so the indicator should go off. With two copies, someone who reworks one branch can drop or move the call there and leave the indicator running for that outcome only. The fallback has a second awkward spot. It wraps everything in fileName?.let, yet the lambda never uses its parameter and refers to fileName directly, so the let is only a null check that costs a level of nesting.

I move the indicator call to just after the await, ahead of the null check on file, so it is stated once for both outcomes. It still runs only when await returns normally, because an exception from await leaves the function before that line. In the fallback, a missing name becomes an early return on the line that reads it, and the empty-string default for the MIME type moves to the line that reads that value. The construction of MediaData then sits directly in the branch.

I considered sharing the end of both branches as well, since each one finishes with getUploadUrls. The fallback passes true as a third argument and the compressed path passes none, so a shared call would need to know what that parameter defaults to. Leaving the two calls apart keeps that difference plain. The early return is safe because nothing follows the if/else in this function, and the function has no result to hand back.

Take a null file with the name "clip.mp4" and a null MIME type. Today the indicator goes off, an entry is added with fileExtension "" and uriToFile set to contentUri, and getUploadUrls is called with true. The new lines do the same in the same order. With a null name, today the indicator goes off and the let body is skipped, so no size is read, no entry is added and no upload URLs are requested. With the new lines the indicator is already off when the return is reached, and the rest is skipped in the same way. The one difference in sequence is on the compressed path, where the debug line with the thread name now comes after the indicator call instead of before it. I accept that, since the message only reports the current thread.

A test should pin down three cases with a recording model: a compressed file, a null file with a name, and a null file without one. Each should see showProcessingMedia(false) exactly once, and the first two should see it before addMedia. The third should see neither addMedia nor an upload request. A null MIME type in the second case should still give an empty fileExtension.

@@ -38,9 +38,9 @@
         MediaUploadUtils.getCompressedVideoFile(ctx, contentUri)
     }.await()
 
+    model.showProcessingMedia(false)
     if (file != null) {
         Log.d(MediaUploadUtils.TAG, "SCOPE Thread ${Thread.currentThread().name}")
-        model.showProcessingMedia(false)
         val mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(
             ctx.contentResolver.getType(contentUri)
         ) ?: ""
@@ -59,25 +59,22 @@
         MediaUploadUtils.getUploadUrls(model, communicator)
     } else {
         // file is null
-        model.showProcessingMedia(false)
         val fileNameAndMimeType = with(FileUtilities) { ctx.getFileNameAndMimeType(contentUri) }
-        val fileName = fileNameAndMimeType.first
-        val mimeType = fileNameAndMimeType.second
         // Without a name, nothing is added and no upload URLs are requested. The MIME value may be
         // null and is then stored as an empty string.
-        fileName?.let {
-            val size = with(FileUtilities) { ctx.getFileSize(contentUri) }
-            model.addMedia(
-                MediaData(
-                    fileName = MediaUploadUtils.getUniqueFileName(fileName, MediaType.VIDEO),
-                    fileSize = size,
-                    mediaType = MediaType.VIDEO,
-                    fileExtension = mimeType ?: "",
-                    isLocalFile = true,
-                    uriToFile = contentUri
-                )
+        val fileName = fileNameAndMimeType.first ?: return
+        val mimeType = fileNameAndMimeType.second ?: ""
+        val size = with(FileUtilities) { ctx.getFileSize(contentUri) }
+        model.addMedia(
+            MediaData(
+                fileName = MediaUploadUtils.getUniqueFileName(fileName, MediaType.VIDEO),
+                fileSize = size,
+                mediaType = MediaType.VIDEO,
+                fileExtension = mimeType,
+                isLocalFile = true,
+                uriToFile = contentUri
             )
-            MediaUploadUtils.getUploadUrls(model, communicator, true)
-        }
+        )
+        MediaUploadUtils.getUploadUrls(model, communicator, true)
     }
 }
